The top of onCreate attaches four almost identical anonymous click listeners, one per view, each closing over its own local just to hide that same view. The only difference between the four 7-line blocks is the view id, so adding, removing or changing a self-hiding view means copying or editing a whole block and risks a listener hiding the wrong view. Reduce this to one place that defines "hide the tapped view" and one short line per view id. Behaviour must stay exactly the same: the same four ids, each hiding itself on tap, in any order.

Today onCreate sets the layout and then repeats one pattern four times. It looks up a view by id into a final local, attaches a new anonymous View.OnClickListener, and inside onClick sets that same local to View.INVISIBLE. The locals firstView, secondView, thirdView and fourthView exist only so the anonymous classes can capture them. Nothing else in the method reads them, so the four blocks are 28 lines that differ only in the id they pass to findViewById.

Each listener needs no captured reference at all. onClick already receives the clicked view as its argument v. When a listener is attached to a view with setOnClickListener, the platform calls it with that same view. So v.setVisibility(View.INVISIBLE) does exactly what firstView.setVisibility(View.INVISIBLE) does now. Once the capture is gone, the four listeners are identical and one instance can serve all four views.

I plan a single private final field, hideSelfListener, that holds one View.OnClickListener hiding whatever view it receives. I also plan a small private helper, makeSelfHiding(int viewId), that looks up the view and attaches that listener. onCreate then becomes four one-line calls with the four existing ids, R.id.dluybuo, R.id.uoxdqkhbvljj, R.id.rjfbauttaepy and R.id.wggghmnns, in the same order as today. Adding another self-hiding view later is one more line.

I considered keeping a per-view listener built by a factory method that takes the view. That would cut the duplication too, but it still creates four objects and keeps the capture for no reason. A shared field is simpler, and the existing comment already says the listeners share no state, which a single stateless listener makes literally true. I also considered a loop over an int array of ids. For four fixed ids, four calls read more plainly and match how the rest of the method is written.

The field is initialised in a field initialiser rather than in onCreate. That is safe because the anonymous listener touches nothing on the activity when it is built; it only acts on the v it is given when a tap happens. The helper is private and the field is private, so no other file can come to depend on them. stepOne through stepFour, showScrollView and onCreate keep their names and signatures. They are package-private or overridden, and other code in the package may call them.

The order of effects in onCreate does not change. setContentView still runs first, then the four lookups and attachments in the same order, then stepOne, then the ImageRecord fields and the toast. The file's header comment warns that the layout must be set before the views are looked up. That still holds, because makeSelfHiding is only called after setContentView. If an id were missing from the layout, findViewById would return null. Calling setOnClickListener on it would throw a NullPointerException at the same point in onCreate as today, so failure behaviour stays the same.

As an example, take a tap on the view with id R.id.uoxdqkhbvljj. Today the second anonymous listener runs and sets secondView, which is that view, to INVISIBLE. After the change, hideSelfListener runs with v equal to that same view and sets it to INVISIBLE. The visible result is identical. A second tap on the now hidden view sets INVISIBLE again under both versions, which changes nothing, just as the comment promises.

As a second example, tap R.id.wggghmnns first and then R.id.dluybuo. Today the fourth and then the first listener each hide only their own view, leaving the other two untouched. With one shared listener, each call acts only on the v it receives, so again exactly those two views become INVISIBLE and the other two stay as they were. No tap can hide a different view than the one tapped, because the listener has no other view to reach.

The comment above the listener blocks needs a small mend. It says the listeners share no state, which stays true, but after this there is one listener rather than four. I will reword it to say the views share one listener that hides whichever view was tapped and keeps no state. The rest of the comment, about order of taps and repeated taps, stays as it is. The class header comment still speaks of four self-hiding views, which remains accurate. I add a short comment on the field and a short javadoc on the helper, in the style the file already uses for showScrollView.

I leave the step chain, showScrollView and the ImageRecord block untouched, since they are not part of this duplication. No import changes are needed, because View is already imported and View.OnClickListener is already used in the file.

A test for this should inflate the activity and perform a click on each of the four ids. It should then assert that the clicked view is INVISIBLE and the others keep their prior visibility. It should also assert that a second click on an already hidden view leaves it INVISIBLE. Clicking in varying orders should give the same final state, which pins down that the shared listener never reaches a view other than the one passed to it.

@@ -15,42 +15,27 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollPageActivity extends Activity {
+    // Hides whichever view was tapped. It holds no reference to a particular view, so one
+    // instance serves every self-hiding view in the layout.
+    private final View.OnClickListener hideSelfListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_mrkltxuaswk);
 
-        // Each of the four views hides itself on its own tap. The listeners share no state, so the
-        // taps can come in any order, and repeating a tap on a hidden view changes nothing
-        // visible.
-        final View firstView = findViewById(R.id.dluybuo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.uoxdqkhbvljj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rjfbauttaepy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wggghmnns);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the four views hides itself on its own tap. They share one listener that hides
+        // whichever view was tapped and keeps no state, so the taps can come in any order, and
+        // repeating a tap on a hidden view changes nothing visible.
+        makeSelfHiding(R.id.dluybuo);
+        makeSelfHiding(R.id.uoxdqkhbvljj);
+        makeSelfHiding(R.id.rjfbauttaepy);
+        makeSelfHiding(R.id.wggghmnns);
         // stepOne through stepFour only forward control, so this call ends in showScrollView
         // before the record below is created.
         stepOne();
@@ -68,6 +53,14 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_keveylkvbvcka), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. Must be called after setContentView.
+     */
+    private void makeSelfHiding(int viewId) {
+        findViewById(viewId).setOnClickListener(hideSelfListener);
+    }
+
     void stepOne() {
         stepTwo();
     		}
